On the training stats screen, the number of trainings and the burned calories are shown as bare digits, while the distance beside them already follows the user's locale. A season of training easily reaches five-digit calorie totals, and "12345 kcal" is hard to read at a glance. Show both values in the number style of the user's locale, including its digits and its separators between thousands. The unit after the calories, the labels, the distance, the duration and the order of the rows should stay as they are.

The four rows of the stats model get their values in two different ways. The distance goes through decimalFormat, which is built from the injected locale, and the duration goes through its own formatter. The training count is just data.stats.number.toString(), and the calories are interpolated straight into a string template in front of resources.kcal. Neither of those two takes the locale into account, so they never get a thousands separator, and they always use plain ASCII digits even where the locale prefers others.

Calories are where this hurts most. With a count of 1204 and burned calories of 12345, the present code gives "1204" and "12345 kcal", assuming the unit resource reads "kcal". Under Locale.US I want "1,204" and "12,345 kcal", and under Locale.GERMANY "1.204" and "12.345 kcal". A count of 7 or a calorie value of 950 has nothing to group, so in both of those locales it reads the same as today. In a locale with its own digits, even small values may change appearance, and that is part of the request.

The locale already arrives in the constructor, so I don't need a new dependency. I build a NumberFormat from it once, in a property next to decimalFormat, and the constructor signature stays as it is. That matters because the generated factory passes exactly the four arguments it passes now, and the view model only calls map on the result. Neither has to change. NumberFormat comes from java.text, like the DecimalFormat already imported, so a single import is enough.

Reusing decimalFormat for these two rows would be tempting, but it is made by kmDecimalFormat and serves distances. It probably carries a decimal pattern meant for kilometres, and a training count printed with a fraction would be worse than one without a separator. Tying the count to that format would also mean that any later tweak to distances silently changes it. String.format with a grouping flag is the other candidate, but it needs an integral argument for that conversion and parses its pattern on each call. A general number format held in a property fits the existing style better.

Both rows go through one small helper, formatNumber, which takes a Number. I choose that parameter type because the count and the calories are probably Int, but could just as well be Long, and Kotlin does not widen one to the other implicitly. Handing a Number to NumberFormat selects the overload that accepts any object, which copes with every standard numeric type. If the calories turned out to be fractional, this format would keep at most three decimals by default; I expect whole numbers, and the type in the API model is worth a quick check.

NumberFormat is not safe for concurrent use. The class already holds a DecimalFormat in a property under the same limitation, so the new property adds no new kind of risk as long as a mapping instance isn't used from several threads at once. If that ever changes, both formats have to be handled together. The comment at the top of the file describes how the row values are formatted, and it needs to mention the new format or it would be incomplete.

A test should map a result with a count of 1204 and calories of 12345 under Locale.US and Locale.GERMANY and check the two value strings, with the unit still following after a single space. A second case with 7 and 950 should pin down that small values stay ungrouped. I would avoid hard-coding the French separator, because the exact space character varies between platform versions; comparing against a NumberFormat for that locale is more robust. Distance and duration should be asserted unchanged alongside.

@@ -1,14 +1,16 @@
 /*
  * Turns a TrainingQueryResult into the list of UI models for the stats screen. The list holds one
  * TrainingStatsUiModel with four rows, then CurvedDropshadowUiModel, then each event mapped by
- * TrainingUiModelMapping. The rows' values come from data.stats, formatted with the injected
- * resources, the locale-based km format and the duration formatter.
+ * TrainingUiModelMapping. The rows' values come from data.stats. The training count and the burned
+ * calories use the locale's general number format, the distance uses the locale-based km format and
+ * the duration uses the duration formatter. Units and labels come from the injected resources.
  */
 package net.evledex.main.ui.trainings.stats
 
 import androidx.annotation.StringRes
 
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -38,16 +40,23 @@
     private val decimalFormat: DecimalFormat = kmDecimalFormat(locale)
 
     /**
+     * The format for plain numbers, namely the training count and the burned calories. It is kept
+     * apart from the distance format, so that neither depends on how kilometres are displayed.
+     * Like the distance format, it is built once from the injected locale.
+     */
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+
+    /**
      * The list has mixed types, so it is List<Any>. The stats model is at index 0, the shadow at
      * index 1, and events follow in their order. With no events, the list has exactly two items.
      */
     public override fun map(data: TrainingQueryResult): List<Any> {
         return listOf(
                 TrainingStatsUiModel(
-                        TrainingSingleStatUiModel(R.drawable.icon_training_quantity, label(R.string.stats_trainingsCount), data.stats.number.toString()),
+                        TrainingSingleStatUiModel(R.drawable.icon_training_quantity, label(R.string.stats_trainingsCount), formatNumber(data.stats.number)),
                         TrainingSingleStatUiModel(R.drawable.icon_training_distance, label(R.string.stats_distance), data.stats.distance.asKmString(resources, decimalFormat)),
                         TrainingSingleStatUiModel(R.drawable.icon_training_time, label(R.string.stats_duration), data.stats.duration.asTrainingDurationString(resources, trainingDurationFormatter)),
-                        TrainingSingleStatUiModel(R.drawable.icon_training_calorie, label(R.string.stats_burnedCalories), "${data.stats.burnedCalories} ${resources.kcal}")
+                        TrainingSingleStatUiModel(R.drawable.icon_training_calorie, label(R.string.stats_burnedCalories), "${formatNumber(data.stats.burnedCalories)} ${resources.kcal}")
                 ),
                 CurvedDropshadowUiModel
         ) + data.events.map { trainingUiModelMapping.map(it) }
@@ -57,4 +66,11 @@
      * Adds a colon to the resource text, for example "Distance" becomes "Distance:".
      */
     private fun label(@StringRes labelResId: Int): String = "${resources.getString(labelResId)}:"
+
+    /**
+     * Writes a number with the digits and thousands separators of the injected locale, for example
+     * 12345 becomes "12,345" in US English and "12.345" in German. The unit, if there is one, is
+     * left to the caller.
+     */
+    private fun formatNumber(value: Number): String = numberFormat.format(value)
 }
